The banner loader repeats the same "hide the placeholder and the banner layout, then stop" pair in four separate early exits. It decides whether banners are enabled through a nested if/else that checks blank strings three redundant ways. The sizing branch carries an unused base size and a fallback for a null application context that can no longer happen at that point. Please simplify the control flow so each decision reads once and clearly, without changing when banners are shown or hidden or how they are sized.

Right now `loadBanner` has four places that bail out early: a blank `adstatus`, an `adstatus` of "1" with a blank `admobbanner`, any other `adstatus`, and the network check, which exits in two ways (no connection, or an exception while asking). Each exit repeats `placeholderLayout.setVisibility(View.GONE); bannerLayout.setVisibility(View.GONE); return;`. If someone later changes what "hide" means, say by also clearing `container`, they have to find and update every copy. I want a single private helper that hides both layouts, and every bail-out should call it.

The config decision is harder to read than its rule. The comment says it plainly: banners run only when `adstatus`, trimmed, is "1" ignoring case and `admobbanner` is non-blank. The code spreads this over a leading null/blank test on `adstatus`, then an if/else on the "1" match, with a nested blank test on `admobbanner` inside the if. Each blank test is written as `x == null || TextUtils.isEmpty(x.trim()) || x.trim().equals("")`. The third clause adds nothing, because `TextUtils.isEmpty` on the trimmed string already covers the empty case. I will fold the whole rule into one condition. The condition is: `adstatus` is null, or its trimmed value does not equal "1" ignoring case, or `admobbanner` is blank. For the blank test I will use a small `isBlank` helper built from the null check and `TextUtils.isEmpty(value.trim())`.

I checked that the single condition matches the nested one. If `adstatus` is null, the new condition short-circuits on the null test and hides, as before. If `adstatus` is "  " or "", the trimmed value is not "1", so it hides. The old code hid here through the blank branch, so the result is the same. If `adstatus` is " 1 " and `admobbanner` is "ca-app-x", no clause holds and loading continues, as it did before. If `adstatus` is "1" and `admobbanner` is null or "   ", `isBlank` is true and it hides, matching the old nested branch. An `adstatus` of "0" or "2" fails the "1" test and hides, matching the old else branch. A null `adstatus` never reaches `trim()`, because the null test comes first. So every input yields the same outcome.

For the network check I am moving the try/catch into an `isOnline(Context)` helper. It returns `networkInfo != null && networkInfo.isConnectedOrConnecting()` inside the try and `false` from the catch. The caller then needs one test and one hide. I considered keeping the try/catch inline and just replacing its two hide blocks with the helper call. But a boolean check separates "am I online" from "what to do when not", and the catch can never be forgotten in a future copy of the check. The comment about hiding before any AdView is created stays next to the new if, because that is still where it applies.

The `isOnline` helper is also the reason I can drop the fallback in the sizing branch. That branch calls `activity.getApplicationContext()` again into `appContext` and falls back to `activity` when it is null. But `context` already holds the same application context, and it has passed through `isOnline`. If it were null, `context.getSystemService` would throw inside the try, `isOnline` would return false, and the banner would be hidden before any sizing runs. The original code behaved the same way: a null context would throw inside its try block and hide. So by the time sizing runs, `context` is non-null and the `appContext == null` fallback is dead code. I will read `Resources` straight from `context`. The local `AdSize baseSize = AdSize.BANNER;` is assigned and never read, so it goes too. The remaining null checks on `res` and `displayMetrics` stay, and so does the comment that `heightDp` remains -1 and leads to `AdSize.INVALID`.

The sizing numbers come out the same. Take a 1080 px wide screen at density 3.0 that is 780 dp tall. `widthDp` is 360, which falls into the last branch, giving round(50 × 360 / 320) = 56. The cap is min(90, round(780 × 0.15)) = min(90, 117) = 90, so the size is 360 × 56 both before and after. A 700 dp wide tablet gives round(90 × 700 / 728) = 87 before the cap, also the same either way. The only difference is that `Resources` now comes from the variable already holding the application context, rather than from a second call that returns the same object.

I considered moving the whole width/height table into its own method as well. That would be a large move of lines that are already readable, and the duplication I am after is in the exits and the context handling, not in the table. Extracting the config parse is also possible, but the try/fallback there is compact and not repeated, so it stays.

Nothing outside the class changes. `loadBanner` keeps its signature, and both callers still pass an activity, the two layouts, the frame, a boolean for big or table sizing, and the unit id. The new helpers are private static, so no other file can depend on them. The view order after the checks (remove views, add the AdView, show `bannerLayout`, set the size, load, attach `BannerVisibilityListener`) is untouched.

A test of the refactor should pin down the truth table of the enable rule: null, blank, " 1 ", "1" with a blank banner id, "1" with a real id, and "0". Each should give the same visibility as today, both layouts GONE for everything except " 1 " or "1" with a real id. With mocked connectivity, it should also cover a null `NetworkInfo`, a disconnected one, and a `getSystemService` that throws. All three should leave both layouts GONE with no AdView added to `container`.

Imports stay the same: `TextUtils`, `ConnectivityManager`, `NetworkInfo`, `Resources` and `Context` are all still used, now partly from the helpers.

@@ -44,37 +44,16 @@
         }
         // Banners run only when adstatus, trimmed, is "1" ignoring case and admobbanner is
         // non-blank; every other case hides both layouts.
-        if (detail.adstatus == null || TextUtils.isEmpty(detail.adstatus.trim()) || detail.adstatus.trim().equals("")) {
-            placeholderLayout.setVisibility(View.GONE);
-            bannerLayout.setVisibility(View.GONE);
-            return;
-        }
-        if (detail.adstatus.trim().equalsIgnoreCase("1")) {
-            if (detail.admobbanner == null || TextUtils.isEmpty(detail.admobbanner.trim()) || detail.admobbanner.trim().equals("")) {
-                placeholderLayout.setVisibility(View.GONE);
-                bannerLayout.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            placeholderLayout.setVisibility(View.GONE);
-            bannerLayout.setVisibility(View.GONE);
+        if (detail.adstatus == null || !detail.adstatus.trim().equalsIgnoreCase("1") || isBlank(detail.admobbanner)) {
+            hideBanner(placeholderLayout, bannerLayout);
             return;
         }
 
         Context context = activity.getApplicationContext();
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network, or any error while asking for one, hides both layouts before any
-            // AdView is created.
-            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                placeholderLayout.setVisibility(View.GONE);
-                bannerLayout.setVisibility(View.GONE);
-                return;
-            }
-        } catch (Exception ignored) {
-            placeholderLayout.setVisibility(View.GONE);
-            bannerLayout.setVisibility(View.GONE);
+        // No active network, or any error while asking for one, hides both layouts before any
+        // AdView is created.
+        if (!isOnline(context)) {
+            hideBanner(placeholderLayout, bannerLayout);
             return;
         }
 
@@ -98,10 +77,7 @@
             // For example, 1080 px at density 3.0 gives 360 dp.
             int widthDp = (int) (metrics.widthPixels / metrics.density);
 
-            AdSize baseSize = AdSize.BANNER;
-            Context appContext = activity.getApplicationContext();
-            if (appContext == null) appContext = activity;
-            Resources res = appContext.getResources();
+            Resources res = context.getResources();
             // Stays -1 when the screen height cannot be read, which leads to AdSize.INVALID.
             int heightDp = -1;
             if (res != null) {
@@ -143,4 +119,23 @@
 
         adView.setAdListener(new BannerVisibilityListener(placeholderLayout, bannerLayout));
     }
+
+    private static void hideBanner(RelativeLayout placeholderLayout, RelativeLayout bannerLayout) {
+        placeholderLayout.setVisibility(View.GONE);
+        bannerLayout.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static boolean isOnline(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
